Value records can't carry anything today. A `ValueDetails` can only be created empty: its timestamp is zero, its context is null, and its text, `LDValue` and numeric getters all return null, because nothing ever fills them. Code outside the package can't create one at all.

Make it possible to create a value record with a real timestamp and context and any combination of the three value forms. A form that isn't supplied should still read as null, and creating an empty record must keep working as it does now. Document what an absent value means.

`ValueDetails` declares three private fields, `stringValue`, `ldValue` and `doubleValue`, each with a getter, and its own comment admits that no code here assigns them. The only constructor takes no arguments and calls `super(0L, null)`. So the type promises three optional values and has no way to accept one. The timestamp and context are lost as well, since the constructor hands fixed placeholders to the base class.

Access makes it tighter still. The constructor is protected and the class is final, so nobody can subclass it to supply values, and protected amounts to package access. Code in another package can hold a `ValueDetails` and read it, but can't create one. The gap is therefore in construction alone; the getters already have the right shape and can stay as they are.

I'm adding one public constructor that takes the timestamp, the context and then the three forms in the order the fields are declared. Setters would be the other obvious route, but the file's opening comment calls these records immutable, and setters would break that. They would also leave the zero timestamp and null context in place, because those go through `super` at construction. With every value assigned in one constructor, the three fields can become final, which makes the comment true for this class as well.

I considered one constructor or factory per value form. The class comment speaks of three optional forms and nothing says they exclude one another, so separate entry points would either forbid combinations or multiply to cover them. A single constructor where null means not supplied covers every combination, and matches what the getters already return for an absent value. The numeric parameter stays a boxed `java.lang.Double`, because a primitive would force a caller without a number to invent one, and 0.0 is a legitimate number.

Take a timestamp of 1700000000000L, some context, the text "checkout", `LDValue.of(3)` and 19.99. Under the present lines there is no call that accepts them; the closest is `new ValueDetails()`, which gives a zero timestamp, a null context and null from all three getters. Under the new lines the record keeps that timestamp and context, `stringValue()` gives "checkout", `ldValue()` gives the value 3 and `doubleValue()` gives 19.99. If the caller passes null for the number instead, `doubleValue()` returns null and the other two are unaffected.

The subtle case is `LDValue`, which has its own representation of JSON null. A caller may pass `LDValue.ofNull()` to say that the value is present and is null, and that is different from passing a Java null for no value. I store the reference exactly as given, so the two stay distinguishable, and I say so on `ldValue()`, since a reader of that getter is the one who could confuse them. Normalising a missing value to `LDValue.ofNull()` would also alter what an empty record returns today.

The no-argument constructor remains, with the same protected access. It now delegates with `this(0L, null, null, null, null)`, so it still yields a zero timestamp, a null context and three null values; it has to delegate or assign explicitly once the fields are final. Code in the same package probably relies on it, so removing it would be a needless risk. Supplying all three forms as null is allowed too and simply gives a record without a value, which needs no special rejection. The class comment's claim that nothing assigns the fields becomes false, so it has to be rewritten, and the opening comment should say what a value record carries.

Tests should pin down a fully populated record through all five getters, a record with only the number supplied so that the other two forms read as null, and 0.0 coming back as 0.0 and not as null. One more should check that `LDValue.ofNull()` is returned as passed while a Java null stays null. A test in the same package should confirm that the empty record still has its zero timestamp, null context and null values.

@@ -2,7 +2,8 @@
  * Holds immutable records of feature-flag evaluation data, each with a timestamp and an LDContext
  * kept by the base class. The nested subclasses add flag or value fields, or add nothing and
  * differ only by type. FlagDetails carries the full evaluation result, and its copy method
- * produces a variant marked as in an experiment.
+ * produces a variant marked as in an experiment. ValueDetails carries up to three forms of a
+ * value, whichever its creator supplies.
  */
 package o;
 
@@ -34,18 +35,25 @@
   }
 
   /**
-   * Exposes three optional value forms; no code here assigns them, so each getter returns null
-   * unless set elsewhere.
+   * Exposes three optional value forms, set once at construction. They are independent of each
+   * other: a record may hold any combination of them, and the getter of a form that was not
+   * supplied returns null.
    */
   public static final class ValueDetails
       extends ExperimentDetails {
 
-    private String stringValue; private LDValue ldValue; private java.lang.Double doubleValue;
+    private final String stringValue;
+    private final LDValue ldValue;
+    private final java.lang.Double doubleValue;
 
     public String stringValue() {
       return this.stringValue;
     }
 
+    /**
+     * Returns null when no LDValue was supplied. A supplied JSON null is returned as the LDValue
+     * that represents it, so the two cases can be told apart.
+     */
     public LDValue ldValue() {
       return this.ldValue;
     }
@@ -55,10 +63,26 @@
     }
 
     /**
-     * Passes a zero timestamp and a null context to the base class.
+     * Creates a record holding the given value forms, stored exactly as passed.
+     *
+     * @param timestamp the time of the record
+     * @param context the context the value belongs to
+     * @param stringValue the text form, or null if there is none
+     * @param ldValue the LDValue form, or null if there is none
+     * @param doubleValue the numeric form, or null if there is none; 0.0 counts as a number
+     */
+    public ValueDetails(long timestamp, LDContext context, String stringValue, LDValue ldValue, java.lang.Double doubleValue) {
+      super(timestamp, context);
+      this.stringValue = stringValue;
+      this.ldValue = ldValue;
+      this.doubleValue = doubleValue;
+    }
+
+    /**
+     * Creates an empty record: a zero timestamp, a null context and none of the value forms.
      */
     protected ValueDetails() {
-      super(0L, null);
+      this(0L, null, null, null, null);
     } }
 
   public static final class FlagDetails
